The roost map trade keeps every price and limit in its own field just so it can repeat them on each offer. It also decides again, on every call, whether the trade takes one price or two, even though that never changes after the trade is built. The trade should settle its shape once, when it is constructed, and then only build offers around a fresh output stack. Callers must construct it and get offers exactly as they do now. A missing second price should fail when the trade is constructed, not later when an offer is requested.

Right now the constructor copies six arguments into six private fields: price1, price2, maxUses, villagerXp, priceMultiplier and outputItem. Then getOffer makes a new ItemStack of outputItem. It checks price2.isEmpty() and calls one of two Trades.offer overloads. Both overloads take the same trailing maxUses, villagerXp and priceMultiplier. Five of the six fields exist only so that this branch can pass them back on each call. The field comment on price2 even says the check happens "on every call".

That check answers a question about how the trade was built, not about the offer being made. Whether price2 is empty is known the moment the constructor runs. Asking it again on each getOffer call spreads one decision across two places: the constructor stores the raw inputs, and getOffer reads them. So the class carries more state than it needs.

I want the constructor to make the decision and keep the result as one callable. A Function from ItemStack to MerchantOffer fits. The constructor picks the single-input or two-input Trades.offer call, and the lambda captures the constructor parameters directly. That leaves two fields, the offer factory and outputItem. getOffer shrinks to making the output stack and applying the factory. The "a new stack is made on each call" guarantee stays, because the stack is still created inside getOffer and passed in as the lambda argument. Function comes from java.util.function, so I need one import.

I considered keeping the fields and adding a boolean singleInput set in the constructor. That would drop the repeated isEmpty call but keep all five replay fields and both branches in getOffer, so it simplifies almost nothing. I also considered always calling the two-input overload and letting it handle an empty second price. I cannot rely on that, because how Trades.offer treats an empty stack is defined elsewhere and probably differs by platform. So I keep both overloads exactly as they are called today.

Behaviour for a normal caller stays the same. Say price1 is 20 emeralds and price2 is ItemStack.EMPTY. Today every getOffer call hits the isEmpty branch and returns Trades.offer(price1, outputStack, maxUses, villagerXp, priceMultiplier). With the factory, the constructor sees the empty stack once and stores a lambda that makes that same call with the same captured values. Now say price2 is one compass. Both versions call the six-argument overload with price1, price2, the fresh output stack and the same three numbers. The price stacks were shared across offers by reference before, and the lambda captures the same references, so sharing does not change.

Two edge cases do change, and I state both. First, a null price2 used to pass through the constructor and fail with a NullPointerException on the first getOffer call. Now price2.isEmpty() runs in the constructor, so the same exception comes at construction time. Second, if someone mutated the price2 stack between empty and non-empty after construction, the old code would switch overloads mid-life. The new code keeps the form it chose first. Neither is something a sensible caller relies on. The registration code builds each trade with fromMapItem, passing 20 emeralds as the first price and fresh stacks it does not touch afterwards.

The rest of the class keeps its public shape. The constructor signature is unchanged, so fromMapItem still forwards with the map item moved to the last position, and its comment stays accurate. getOffer keeps its signature and @Nullable annotation. The header comment says the constructor stores every setting and getOffer turns them into an offer, which will no longer be true. I rewrite it to say the constructor picks the one-price or two-price form once. The price2 field comment goes away with the field, and its meaning moves to the comment on the factory field.

A test should build one trade with an empty second price and one with a real second price. It should check that repeated getOffer calls give offers with the expected costs and that their result stacks are distinct instances. A separate case should check that passing null as the second price now throws from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds villager trade offers that sell one fixed item for one or two price stacks. The
- * constructor stores every trade setting once, and getOffer turns them into a MerchantOffer on
- * each call. An empty second price selects the one-input form of Trades.offer; otherwise both
- * prices are passed. fromMapItem is a factory that uses a DragonRoostMapItem as the sold item.
+ * constructor decides once whether the trade uses the one-input form of Trades.offer (empty
+ * second price) or the two-input form, and getOffer only wraps a fresh output stack in that
+ * call. fromMapItem is a factory that uses a DragonRoostMapItem as the sold item.
  */
 package net.lannefen.bookofdragons.villager;
 
@@ -17,28 +17,28 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Function;
+
 /**
  * Trade that sells a dragon roost map item for one or two price stacks.
  */
 public class DragonRoostMapTrade implements VillagerTrades.ItemListing {
-    private final ItemStack price1;
     /**
-     * An empty stack here marks the trade as taking a single price; getOffer checks this on every
-     * call.
+     * Builds an offer around a given output stack. Whether it takes one or two prices is settled
+     * once in the constructor: an empty second price selects the single-input form.
      */
-    private final ItemStack price2;
-    private final int maxUses;
-    private final int villagerXp;
-    private final float priceMultiplier;
+    private final Function<ItemStack, MerchantOffer> offerFactory;
     private final Item outputItem;
 
     public DragonRoostMapTrade(ItemStack price1, ItemStack price2, int maxUses, int villagerXp,
                               float priceMultiplier, Item outputItem) {
-        this.price1 = price1;
-        this.price2 = price2;
-        this.maxUses = maxUses;
-        this.villagerXp = villagerXp;
-        this.priceMultiplier = priceMultiplier;
+        if (price2.isEmpty()) {
+            // Single input
+            this.offerFactory = output -> Trades.offer(price1, output, maxUses, villagerXp, priceMultiplier);
+        } else {
+            // Two inputs
+            this.offerFactory = output -> Trades.offer(price1, price2, output, maxUses, villagerXp, priceMultiplier);
+        }
         this.outputItem = outputItem;
     }
 
@@ -47,14 +47,7 @@
     public MerchantOffer getOffer(Entity trader, RandomSource random) {
         // A new stack is made on each call, so separate offers never share one output stack.
         ItemStack outputStack = new ItemStack(this.outputItem);
-
-        // Single input
-        if (this.price2.isEmpty()) {
-            return Trades.offer(this.price1, outputStack, this.maxUses, this.villagerXp, this.priceMultiplier);
-        }
-
-        // Two inputs
-        return Trades.offer(this.price1, this.price2, outputStack, this.maxUses, this.villagerXp, this.priceMultiplier);
+        return this.offerFactory.apply(outputStack);
     }
 
     /**
